Choosing to continue without an expiration date drops the stored date and reminder, but the screen's own fields keep showing them. A user who comes back to this step can see a date and an active reminder that are no longer saved, and may move on believing they are. After skipping, the screen should show no expiration date and the reminder switched off, matching what is stored.

The expiration data lives in two places: the LiveData fields that the screen observes, and medCreationStateFlow, which holds the creation data. When a date is picked in openDatePicker, both _expirationDate and medCreationStateFlow.expirationDate receive it, precisely so that display and storage agree. continueWithoutExpirationDate breaks that rule. It sets medCreationStateFlow.expirationDate and medCreationStateFlow.expirationReminder to null and calls next(), but it leaves _expirationDate and additionalNotificationEnabled untouched.

This matters if the view model outlives the forward navigation, which is probably the case when the user presses back to this step. Suppose the user picks 1 June 2025, has the reminder on at 7 days, and then skips. Under the present lines the stored date and reminder are both null, while _expirationDate still holds 1 June 2025 and additionalNotificationEnabled is still true. If the user returns and goes on with next(), which only navigates, the displayed date is never stored again. With the new lines, the same sequence leaves _expirationDate null and additionalNotificationEnabled false, in agreement with the two stored nulls. If the user skips without having picked anything, the date is null on both sides before and after, so nothing changes there.

I could make next() write the displayed values back into the state flow, but that would revive a date the user has explicitly declined. Skipping is the moment when the two sides diverge, so the correction belongs there. For the date I want a single private function that writes both sides and accepts null, used by the picker callback and by the skip action alike. It follows the pattern of onAdditionalReminderDaysSelected, which already updates _daysToNotify and the stored reminder together. The reminder switch needs only one extra assignment next to the existing null, so a function of its own would add little.

I leave _daysToNotify alone. It is only a day count, and with additionalNotificationEnabled false it does not claim that a reminder is active. Resetting the LiveData before next() means the screen may briefly show its empty state while navigation starts, which is acceptable because it is the true state by then. One thing still has to be checked: the binding calls toggleAdditionalNotification from the view. If that call comes from a checked-change listener rather than a click, setting the switch to false from code could trigger the toggle and turn the reminder back on. A click is the more likely trigger, and in that case there is no such effect.

A test should start with a date and a reminder set, call continueWithoutExpirationDate, and assert that _expirationDate is null, additionalNotificationEnabled is false, and both stored values are null. A second case should invoke the date picker's dateSelectedAction after skipping and check that the new date reaches both _expirationDate and the state flow, so that a user who changes their mind can still enter one.

@@ -132,12 +132,7 @@
     fun openDatePicker() {
         performFrameWorkInteraction { it.openDatePicker(
             DatePickerConfiguration().apply {
-                // The date is written to both the LiveData and the state flow, so the display and
-                // the stored creation data stay in step.
-                dateSelectedAction = { date ->
-                    _expirationDate.value = date
-                    medCreationStateFlow.expirationDate = date
-                }
+                dateSelectedAction = { date -> onExpirationDateChanged(date) }
             }
         ) }
     }
@@ -176,10 +171,14 @@
 
     /**
      * Continues to the next creation step, without declaring an expiration date.
+     *
+     * Note : Also resets the displayed date and reminder, so that the view matches the stored data
+     * if the user returns to this step.
      */
     fun continueWithoutExpirationDate() {
         // Both are cleared so a date or reminder picked earlier is not carried into the next step.
-        medCreationStateFlow.expirationDate = null
+        onExpirationDateChanged(null)
+        additionalNotificationEnabled.value = false
         medCreationStateFlow.expirationReminder = null
         next()
     }
@@ -217,5 +216,17 @@
         medCreationStateFlow.expirationReminder = days
     }
 
+    /**
+     * Handles logic concerning a change of the medication's expiration date.
+     *
+     * @param [date] The new expiration date, or null if the medication should not have one.
+     */
+    private fun onExpirationDateChanged(date: DateTime?) {
+        // The date is written to both the LiveData and the state flow, so the display and the
+        // stored creation data stay in step.
+        _expirationDate.value = date
+        medCreationStateFlow.expirationDate = date
+    }
+
     // endregion
 }
